The launch tests check the saved-PDF list only as loose strings gathered from the whole screen. "two.pdf", "2 pages", "one.pdf" and "1 pages" each only have to appear somewhere, so a list that swaps the page counts between files still passes. The test after granting the permission checks the file name but no page count at all. Each listed PDF should be checked against its own row: the right name with the right count, the right number of entries, and no rows when there are no PDFs.

The test that launches with saved PDFs creates "two.pdf" with two pages, "one.pdf" with one page and "compress.pdf", then collects every text on the screen into one flat `ArrayList<String>`. Its checks are `texts.contains("two.pdf") && texts.contains("2 pages")` and the same pair for "one.pdf" and "1 pages". Each of those is a membership test on the whole screen. Nothing ties "2 pages" to the row that shows "two.pdf".

Here is where the gap shows. Suppose the app read the page counts but attached them to the wrong entries, so the two.pdf row said "1 pages" and the one.pdf row said "2 pages". The flat list would still hold all four strings, so both assertTrue calls pass. The comment above them says the page counts read "N pages", but the test never asks which file each count belongs to. That is exactly what a page-count feature can get wrong, for example through a mixed-up index or an adapter that reuses a stale holder.

The test for granting the request has a smaller form of the same gap. After the permission result it only checks that "one.pdf" appears somewhere on screen. A list built after the grant with a missing or wrong page count passes. The empty-folder test checks the empty text and that `recyclelayout` is GONE, but says nothing about whether the list itself holds rows.

The fix I want is to look at the list one row at a time. A RecyclerView laid out with its items has one child view per visible row. The screen helper already finds "two.pdf" and "one.pdf", so these rows are probably laid out and attached when the assertions run. For a given name I can walk `getChildCount()` children and call `texts` on each child. `texts` is already used on a dialog's decor view and probably gathers all text below any view into the same kind of string list that `screen` returns. The child whose texts contain the name is that PDF's row, and its other texts are the values shown for that PDF. If no child has the name, the helper should fail with the screen texts as its message, in the same spirit as the existing `assertTrue(texts.toString(), ...)`. A null would otherwise turn into a bare NullPointerException further down.

I considered checking the adapter's data directly instead of the views. The adapter's type and its item fields belong to the app, and this test only knows views and ids. Reading rows through views keeps the test on what the user sees, which is what the comment says the test is about. The adapter's `getItemCount()`, however, is plain RecyclerView API. I use it to pin the number of entries. With two.pdf, one.pdf and a compress.pdf that the launch must delete, the list should hold exactly 2 items. That also shows, from the list's side, that compress.pdf never became an entry, not just that its name is off screen.

With the row helper, the saved-PDFs test reads the two.pdf row and requires "2 pages" in it and no "1 pages". It reads the one.pdf row and requires "1 pages" and no "2 pages". In the swapped case above, the two.pdf row's texts would be "two.pdf" and "1 pages" plus whatever else the row shows. The check for "2 pages" then fails with that row printed as the message, where today the test passes. In the correct case, the two.pdf row holds "2 pages" and not "1 pages", the one.pdf row the reverse, and all checks pass. I keep the existing flat checks on the screen texts, including the absence of "compress.pdf" and of the empty text. The new checks only add to them. I also keep the descriptor loop that makes sure no file in the app folder is left open.

To reach the rows, that test needs the activity itself rather than only `screen(launch())`, so I keep the launched activity in a local and pass it to `screen` and to the new helpers. The lookup of `savepdfrecycle`, already cast inline in the refusal test, moves into a small helper returning the RecyclerView. The refusal test then calls that helper, so there is one place where the list is found. Its `assertNull` on the adapter stays as it is.

In the granting test, after `idle()`, the one.pdf row must show "1 pages" and the adapter must report 1 item, since only one.pdf was made before the launch. The existing check that "one.pdf" is on screen stays first, so a list that never got built still fails with the same assertion as today.

For the empty folder I add that the RecyclerView has no children. With no PDFs there is nothing to lay out, whether or not the app sets an adapter on an empty list, so a child count of 0 holds in both cases. I do not assert anything about the adapter there, because the present code does not show whether it is set when the folder is empty.

The new `fail` call needs a static import from org.junit.Assert next to the other assertion imports. Nothing outside this test class depends on these private helpers, and no existing assertion is loosened or removed. Every change adds a check or makes one more precise.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,8 @@
         MainActivity activity = launch();
         assertTrue(screen(activity).contains("No any PDF created!"));
         assertEquals(View.GONE, activity.findViewById(R.id.recyclelayout).getVisibility());
+        // With nothing to list, the RecyclerView lays out no rows at all.
+        assertEquals(0, list(activity).getChildCount());
     }
 
     @Test
@@ -49,7 +52,8 @@
         // compress.pdf is made like the others, but the launch must delete it and keep it out of
         // the list.
         File compress = pdf("compress.pdf", 1);
-        ArrayList<String> texts = screen(launch());
+        MainActivity activity = launch();
+        ArrayList<String> texts = screen(activity);
         assertFalse(compress.exists());
         // The screen texts serve as the failure message; page counts read "N pages", even for one
         // page.
@@ -57,6 +61,16 @@
         assertTrue(texts.contains("one.pdf") && texts.contains("1 pages"));
         assertFalse(texts.contains("compress.pdf"));
         assertFalse(texts.contains("No any PDF created!"));
+        // The screen as a whole would still hold every string if the counts were swapped between
+        // files, so each count is checked inside the row of its own PDF.
+        ArrayList<String> two = row(activity, "two.pdf");
+        assertTrue(two.toString(), two.contains("2 pages"));
+        assertFalse(two.toString(), two.contains("1 pages"));
+        ArrayList<String> one = row(activity, "one.pdf");
+        assertTrue(one.toString(), one.contains("1 pages"));
+        assertFalse(one.toString(), one.contains("2 pages"));
+        // Only two.pdf and one.pdf are entries; compress.pdf never reaches the list.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
         // Reading the page counts leaves no file open.
         for (File descriptor : new File("/proc/self/fd").listFiles()) {
             // Canonical paths resolve each descriptor link to its open file, so any descriptor
@@ -75,7 +89,7 @@
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         // After a refusal the RecyclerView gets no adapter, and a dialog sends the user to the app
         // settings.
-        assertNull(((RecyclerView) activity.findViewById(R.id.savepdfrecycle)).getAdapter());
+        assertNull(list(activity).getAdapter());
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
                 .contains("Grant All the Permission Inside Your App setting."));
     }
@@ -88,6 +102,10 @@
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         idle();
         assertTrue(screen(activity).contains("one.pdf"));
+        // The list built after the grant shows the page count in the row of its PDF too.
+        ArrayList<String> one = row(activity, "one.pdf");
+        assertTrue(one.toString(), one.contains("1 pages"));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
     }
 
     private void answerPermissions(MainActivity activity, int answer) {
@@ -107,4 +125,23 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
     }
+
+    private RecyclerView list(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.savepdfrecycle);
+    }
+
+    private ArrayList<String> row(MainActivity activity, String name) {
+        // Each child of the list is one laid-out row, so the texts of the row holding the name are
+        // the ones shown for that PDF.
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<String> row = texts(list.getChildAt(i));
+            if (row.contains(name)) {
+                return row;
+            }
+        }
+        // The screen texts serve as the failure message when no row shows the name.
+        fail("No row shows " + name + ": " + screen(activity));
+        return null;
+    }
 }
